The user profile object carries the sex twice: as a numeric code and as a display name, and the two are set independently. The class already defines which code goes with which name, yet nothing here uses that mapping. A profile filled with only one of the two returns the code but a null name, or the name but an unset code. Each caller then has to translate the value itself. The profile should answer both questions consistently from whichever value it holds. Values that were stored explicitly must still come back unchanged.

Today `sex` starts at the bare literal -1, and a comment explains that -1 marks an unset value. `sexName` is a separate string that stays null until someone sets it. `getSex` and `getSexName` return their fields as they are. The constants `CINT_SEX_MAN`, `CINT_SEX_WOMAN`, `CSTR_SEX_MALENAME` and `CSTR_SEX_FENALENAME` say which code matches which name, but no method in the class reads them. Wherever the mapping is needed, probably in the screens that show or edit the profile, it has to be written out again. The object can also end up half-filled, depending on which of the two values the server or the edit form supplied.

I want the class to own this mapping once. That means two small static helpers next to the rest of the class: one turns a code into its name, the other turns a name into its code. The accessors fall back on them only when their own field is unset. Any caller that holds a raw code or a raw label can then use the same helpers instead of repeating the comparison against the constants.

I considered making the setters keep the two fields in sync: `setSex` would write `sexName`, and `setSexName` would write `sex`. I prefer to keep the setters untouched. Deriving in the getters leaves the stored fields exactly as they were set. The object is persisted through `dataFileName`, and the subclass persists under its own file with the same fields, so I neither remove nor rename a field. I also avoid silently overwriting a name the server sent, which may differ from the built-in labels. If both fields are set and disagree, each getter still returns its own stored value. I do not try to reconcile them.

The -1 literal gets a name, `CINT_SEX_UNKNOWN`, so the field initialiser, the check in `getSex` and the fallback of the name-to-code helper all refer to one value. I rewrite the comment on the field to say that it starts at that constant, and that `getSex` derives the code from `sexName` while it is still unset. The value stays -1, so an object that is read back keeps its meaning.

Here are the cases the accessors now handle. With `sex` at 0 and `sexName` null, `getSexName` currently returns null. It will return "男", the value of `CSTR_SEX_MALENAME`. With `sex` left at -1 and `sexName` equal to "女", `getSex` currently returns -1. It will return 1, the value of `CINT_SEX_WOMAN`. With both unset, nothing changes: `getSex` still gives -1 and `getSexName` still gives null, because the code-to-name helper returns null for any code other than the two known ones. With `sex` at 0 and `sexName` set to "女", both getters return their stored values as they do today.

There are a few edge cases. A `sexName` that matches neither label, including an empty string, maps to `CINT_SEX_UNKNOWN`, so `getSex` keeps returning -1 exactly as before. An empty `sexName` is not null, so `getSexName` returns it unchanged rather than deriving a label. A code outside 0 and 1 is returned as stored by `getSex`, and `getSexName` then falls back to null, the same as it does now. The name-to-code helper uses `equals` on the constant, so a null name needs no special guard.

The subclass does not override these accessors, so it inherits the new behaviour without changes. If some code serialises the profile through its getters, for example to JSON, that output will probably now carry the derived value where it used to carry null or -1. That still has to be checked, but a consistent pair is what such a reader would want anyway. The switch in the code-to-name helper works on the `static final int` constants, which are compile-time constants, so it compiles as is.

A test should pin down all of this. Setting only the code must yield the matching label for both codes. Setting only the label must yield the matching code for both labels. Leaving both unset must still give -1 and null. An unknown label must give -1. An explicitly set, mismatching pair must come back untouched. The two helpers should also be tested on their own against the constants, including the null and out-of-range inputs.

@@ -23,10 +23,14 @@
 	public static final int CINT_SEX_WOMAN = 1;
 	public static final String CSTR_SEX_FENALENAME  = "女";
 	/**
-	 * Starts at -1, which matches neither CINT_SEX_MAN nor CINT_SEX_WOMAN, so an unset value can
-	 * be told apart.
-	 */
-	private int sex = -1;//0先生 1女士
+	 * Code for a sex that has not been set; matches neither CINT_SEX_MAN nor CINT_SEX_WOMAN.
+	 */
+	public static final int CINT_SEX_UNKNOWN = -1;
+	/**
+	 * Starts at CINT_SEX_UNKNOWN, so an unset value can be told apart. While it is still unset,
+	 * getSex derives the code from sexName instead.
+	 */
+	private int sex = CINT_SEX_UNKNOWN;//0先生 1女士
 	private String sexName;
 	private String weChatNumber;
 	private String sessionId;
@@ -99,7 +103,13 @@
 		this.wx = wx;
 	}
 
+	/**
+	 * Returns the stored code; if none was set, the code matching sexName, or CINT_SEX_UNKNOWN.
+	 */
 	public int getSex() {
+		if (sex == CINT_SEX_UNKNOWN) {
+			return sexOf(sexName);
+		}
 		return sex;
 	}
 
@@ -107,7 +117,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the stored name; if none was set, the name matching the sex code, or null.
+	 */
 	public String getSexName() {
+		if (sexName == null) {
+			return sexNameOf(sex);
+		}
 		return sexName;
 	}
 
@@ -195,4 +211,32 @@
 		param.append("devid=").append(getDevid()).append("&phone=").append(getPhone()).append("&appsid=").append(encodeSessionId);
 		return param.toString();
 	}
+
+	/**
+	 * Maps a sex code to its display name; null for any code other than CINT_SEX_MAN and
+	 * CINT_SEX_WOMAN.
+	 */
+	public static String sexNameOf(int sex) {
+		switch (sex) {
+		case CINT_SEX_MAN:
+			return CSTR_SEX_MALENAME;
+		case CINT_SEX_WOMAN:
+			return CSTR_SEX_FENALENAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a display name to its sex code; CINT_SEX_UNKNOWN for null or any other name.
+	 */
+	public static int sexOf(String sexName) {
+		if (CSTR_SEX_MALENAME.equals(sexName)) {
+			return CINT_SEX_MAN;
+		}
+		if (CSTR_SEX_FENALENAME.equals(sexName)) {
+			return CINT_SEX_WOMAN;
+		}
+		return CINT_SEX_UNKNOWN;
+	}
 }
